Shutter listeners can be registered on a camera but never unregistered. Every other listener kind has a matching removal call, but a shutter listener stays attached for the camera's whole life. A screen that goes away therefore keeps getting onShutter events and stays reachable from the camera. Callers need a way to detach a shutter listener, just as they can for the other listener kinds.

The base class keeps one list per listener kind, and each kind has a symmetric pair of add and remove methods except the shutter list. addOnShutterListener drops nulls and also skips any listener already equal to one in mOnShutterListeners. After that, nothing ever takes an entry out of that list. The other remove methods, such as removeOnPreviewFrameListener and removeOnTakeJpegPictureListener, only touch their own lists, so once a shutter listener is in, it stays in. A UI component that registers for the shutter sound or flash cue keeps receiving onShutter after it is gone, and the camera object keeps a strong reference to it. That component is often an activity or fragment. This is a plain gap in the API rather than a design choice, because the list is otherwise treated like its siblings.

I want the removal to mirror the existing remove methods exactly. It ignores a null argument and calls ArrayList.remove, which matches by equals. I considered clearing the shutter list in release. That would quietly change what existing callers see, and it still would not let a listener detach while the camera keeps running, so an explicit removal is the right shape. The other remove methods carry @Override because the BaseCamera interface declares them. That interface probably has no shutter removal, so I leave the annotation off rather than assume one. Callers that hold the concrete camera type can use the method directly, and the interface can adopt it later without breaking anything here.

Deduplication on add matters for the semantics. For the other lists, the existing comment warns that a listener added twice must be removed twice. For shutter listeners the contains check means the list never holds two equal entries, so a single removal always detaches fully. I state this in the new method's comment and extend the comment in addOnShutterListener, so the pairing is documented where a reader looks first.

Two examples. Take listener A, registered twice through addOnShutterListener. Today mOnShutterListeners is [A], and there is no call that empties it, so A hears every later shutter event. With the new method, removeOnShutterListener(A) leaves the list empty and the next onShutter fan-out reaches nobody. Calling removeOnShutterListener(null) leaves the list as it is. Removing a listener B that was never added also changes nothing, since ArrayList.remove returns false without throwing.

The fan-out probably reads the list when the posted main-thread task runs, as the other callbacks do. If so, a removal made on the main thread before a queued shutter event runs also suppresses that event. Tests should cover four cases. First, a listener added twice and removed once receives no further onShutter. Second, removal of one listener leaves the others firing in their original order. Third, null and unknown listeners are harmless. Fourth, re-adding after removal makes the listener fire again once per event.

@@ -104,7 +104,8 @@
     @Override
     public void addOnShutterListener(OnShutterListener onShutterListener) {
         // The contains check uses equals, so a second registration of an equal listener is ignored
-        // and onShutter fires once per event for it.
+        // and onShutter fires once per event for it. For the same reason a single call to
+        // removeOnShutterListener is enough to detach it again.
         if (onShutterListener != null && !mOnShutterListeners.contains(onShutterListener)) {
             mOnShutterListeners.add(onShutterListener);
         }
@@ -234,6 +235,17 @@
     public void removeOnPreviewFrameListener(OnPreviewFrameListener onPreviewFrameListener) {
         if (onPreviewFrameListener != null) {
             mOnPreviewFrameListeners.remove(onPreviewFrameListener);
+        }
+    }
+
+    /**
+     * Stops a shutter listener from hearing later onShutter events. Matching uses equals, like the
+     * other remove methods, and because addOnShutterListener never stores an equal listener twice,
+     * one call always detaches it completely. A null or never-added listener leaves the list as is.
+     */
+    public void removeOnShutterListener(OnShutterListener onShutterListener) {
+        if (onShutterListener != null) {
+            mOnShutterListeners.remove(onShutterListener);
         }
     }
 
